The store card always gets a bottom margin of R.dimen.dp_30, with no way to change it. A screen that shows these cards with tighter spacing, or as the last block of a page, cannot adjust or drop the gap. The binder should allow the spacing to be configured, while keeping today's default.

bindItem reads the row's RecyclerView.LayoutParams and sets bottomMargin to getDimension(R.dimen.dp_30), truncated to an int, on every bind. The resource is hard-coded, so every list that registers this binder gets exactly the same gap below each card. The only way to change it today is to edit the binder or the dimension resource, and changing the resource would affect every other view that uses dp_30.

The binder already has one piece of per-instance configuration, setListener, which returns this so it can be chained at registration. I follow the same pattern. A bottomMarginRes field defaults to R.dimen.dp_30, and setBottomMarginRes sets it and returns this. I store a dimension resource id rather than a pixel value. That keeps density handling inside the resources, as it is now, and lets bindItem keep resolving the value through getDimension on each bind. Subclassing the binder to override the margin would also work, but it is heavier than the chained setters the class already offers.

The edge case is removing the margin entirely. Resource id 0 is never valid, and getDimension(0) would throw. So I treat 0 as "no margin" and set bottomMargin to 0 without touching the resources. Because the margin is still written on every bind, a recycled holder always takes the current setting, so the existing comment needs only a small adjustment to mention the field. Callers that never call the new setter keep exactly today's behaviour, and setListener is unchanged.

For example, if dp_30 resolves to 60.5 pixels, a default binder gives a bottomMargin of 60 both now and afterwards. After setBottomMarginRes(0), today's code has no such option and always gives 60, while the new code gives 0. A test should check three cases: the default still gives the truncated dp_30 value, a custom dimension resource is applied, and 0 produces a margin of 0 without a resource lookup.

@@ -47,9 +47,11 @@
     public void bindItem(@NonNull OfflineStoreV2ViewHolder viewHolder, @NonNull OfflineStoreItem item) {
         // The cast holds because the row lives in a RecyclerView. getDimension returns pixels as a
         // float and the int cast truncates, so 60.5 becomes 60; the margin is rewritten on each
-        // bind.
+        // bind from bottomMarginRes, and a value of 0 means no margin at all.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewHolder.itemView.getLayoutParams();
-        params.bottomMargin = (int) viewHolder.itemView.getResources().getDimension(R.dimen.dp_30);
+        params.bottomMargin = bottomMarginRes != 0
+                ? (int) viewHolder.itemView.getResources().getDimension(bottomMarginRes)
+                : 0;
         viewHolder.getCoverImage().loadImage(item.cover, HLLoadingImageView.Type.BIG);
         viewHolder.getTitleView().setText(item.title);
         // A null or empty address hides the view so no blank line is left. Both branches set
@@ -165,4 +167,15 @@
         this.listener = listener;
         return this;
     }
+
+    private int bottomMarginRes = R.dimen.dp_30;
+
+    /**
+     * Sets the dimension resource used as each card's bottom margin, R.dimen.dp_30 by default.
+     * Pass 0 to drop the margin. Returns this so it can be chained with setListener.
+     */
+    public OfflineStoreV2ViewBinder setBottomMarginRes(int bottomMarginRes) {
+        this.bottomMarginRes = bottomMarginRes;
+        return this;
+    }
 }
